The toggle tests only check the provider call they expect. None of them proves the opposite call was not made too, or that the mapper stays untouched when the call fails. The missing-key disconnect test never puts the view model into CONNECTED, so it may not exercise the disconnect branch at all. Both missing-key tests check only a call with a null key. Nothing covers two toggles in a row, where the second must act on the state the first one stored. The toggle logic should be pinned down so that a wrong branch, a retry or a stray call is caught.

Every toggle test follows the same shape. It sets outboundState, stubs either connect or disconnect on the provider for the current toEntityKey, runs toggleOutboundState and waits. It then checks the stored state and verifies the stubbed call once. That proves the right branch ran. It does not prove the wrong branch stayed silent. A view model that disconnected and then also connected, or called both in a fallback, would pass every success and bounce test as they stand. That is because the unstubbed method on the provider mock returns null, and no check looks at it.

The failure tests have a similar hole. They verify reportError and showError once each. The disconnect-on-connect-failure variant also asserts the state is unchanged. None of them checks that the mapper was left alone. A faulted task has no response, so any call to map on that path is a bug. Depending on how the view model reads the missing result, it could even write null into outboundState. testDisconnectFailure also never asserts the connect branch stayed quiet.

The missing-key tests are the weakest. testDisconnectNoToEntityKey clears the key and toggles, but it never sets outboundState. It runs from whatever the freshly built view model holds, which is probably not CONNECTED. So the name promises the disconnect branch, but the test most likely walks the connect branch. It then verifies that disconnect was never called with null, and that is almost certain to hold whatever happens. testConnectNoToEntityKey has the mirror problem in milder form. It also does not set the starting state, and it checks only connect with a null argument. If the view model fell back to some other key, or called the other branch, neither test would notice.

Both missing-key tests should put the view model explicitly into the state their names describe: CONNECTED for the disconnect one, NOT_CONNECTED for the connect one. They should then verify that neither provider method ran with any string argument, and that the mapper was never asked to map anything. They should also assert that outboundState still holds the starting value. I keep the existing null-key verification beside the new any-string checks. Whether Matchers.anyString matches a null argument depends on the Mockito version in use. Keeping the explicit null check means the test cannot get weaker on either version.

I cannot use verifyZeroInteractions on the provider to say "nothing happened". Setting toEntityKey is documented in this test class as triggering a canConnectOneWayOnly query on the provider. Every test starts from a non-null key set during setup, so the provider has already been touched before the toggle. Targeted never() checks on connect and disconnect say exactly what is meant and leave that query alone.

For the success and bounce tests, the sharpening is one extra line each. The disconnect tests verify connect was never called with any string. The connect tests verify disconnect was never called with any string. These checks sit right after the existing times(1) verification, so each test reads as "this branch once, the other branch never".

For the failure tests, I add a never() check on map with any ConnectionStateDto, and a never() check on the opposite provider method. testConnectFailureOnConnect and testConnectFailureOnDisconnect already assert the state is unchanged, so I leave those asserts as they are. testDisconnectFailure gets the mapper and connect checks but no duplicate state assert. That assertion already lives in its sibling, and the two tests would become identical if I added it.

The larger gap is sequencing. Every existing toggle test runs exactly once from a state the test set by hand. Nothing shows that the state stored by one toggle drives the branch of the next one. That is the whole point of a toggle button. I want a round-trip case. It starts at NOT_CONNECTED, stubs connect to answer CONNECTED and toggles, and asserts CONNECTED. Then it stubs disconnect to answer NOT_CONNECTED, toggles again and asserts NOT_CONNECTED. Finally it verifies each provider method exactly once for the same key, and each DTO mapped exactly once.

The second sequencing case is a retry after failure. A failed connect leaves the state at NOT_CONNECTED, so the next toggle must try to connect again rather than flip to disconnect. The test stubs connect as faulted, and stubs showError as completed, just as the existing failure tests do. It toggles and asserts NOT_CONNECTED. Then it re-stubs connect with a completed CONNECTED response, toggles again and asserts CONNECTED. It verifies connect twice for the key, disconnect never, and reportError and showError once each. It also verifies the mapper was called once for CONNECTED only. Re-stubbing with doReturn between the two toggles keeps the file's stubbing style. It also avoids chaining thenReturn with generic Task values, whose exact type parameters I would rather not depend on.

Both new tests need a response DTO whose outboundState is a given ConnectionStateDto, with the mapper stubbed to turn that DTO into a given ConnectionState. The existing tests build this inline four times. A small private helper at the end of the class, returning the prepared OutboundConnectionStatusDto, keeps the two sequence tests readable. I leave the existing tests untouched rather than rewriting them onto it. Their inline setup is already clear, and this work is about adding checks, not reshaping passing tests.

Here is a concrete example. Take the current testDisconnectNoToEntityKey against a view model that starts at NOT_CONNECTED and, with a null key, wrongly calls connect(null). The toggle reaches the provider's connect, and the only verification is never disconnect(null), which passes. Under the sharpened test, outboundState is CONNECTED before the toggle. The never connect check and the never disconnect check both watch the provider. The state assertion requires CONNECTED afterwards. Any call to either provider method, or any change of state, fails the test.

A second example is the round trip against a view model that ignores its stored state and always calls connect. Today the disconnect tests already fail against it, because each one sets CONNECTED by hand and verifies disconnect once. In the new test, the first toggle stores CONNECTED through the mapper stub. The second toggle would then call connect again. The unstubbed disconnect would be missing from the verifications, and connect would be seen twice instead of once, so the test catches it.

Edge cases I am deliberately not asserting: whether a missing key reports an error to the user, and what happens when toggling from PENDING, BLOCKED or DECLINED. The code here gives no firm ground for either. Guessing would pin down behaviour nobody has decided. The existing isOutboundConnected table treats PENDING as connected, which hints at a disconnect, but I leave that for a separate decision.

No new imports are needed. Matchers, Mockito, ConnectionStateDto, OutboundConnectionStatusDto, Task and R are all already imported and used in the same way. No check in the file is dropped or loosened; each existing verification stays and only gains companions.

@@ -114,6 +114,8 @@
 		
 		Mockito.verify(this.mapper, Mockito.times(1)).map(newStateDto);
 		Mockito.verify(this.connectionProvider, Mockito.times(1)).disconnect(this.target.toEntityKey.getValue());
+		// The toggle must take exactly one branch: a disconnect never triggers a connect as well.
+		Mockito.verify(this.connectionProvider, Mockito.never()).connect(Matchers.anyString());
 	}
 	
 	/**
@@ -138,6 +140,7 @@
 		
 		Mockito.verify(this.mapper, Mockito.times(1)).map(newStateDto);
 		Mockito.verify(this.connectionProvider, Mockito.times(1)).disconnect(this.target.toEntityKey.getValue());
+		Mockito.verify(this.connectionProvider, Mockito.never()).connect(Matchers.anyString());
 	}
 	
 	public void testDisconnectFailure()
@@ -159,17 +162,28 @@
 		// per failure, alongside the disconnect-specific message.
 		Mockito.verify(this.errorHandler, Mockito.times(1)).reportError(Matchers.notNull(String.class), Matchers.notNull(Throwable.class));
 		Mockito.verify(this.errorHandler, Mockito.times(1)).showError(R.string.connect_disconnect_failure);
-	}
-	
-	/**
-	 * With no target key, the toggle must not reach the provider.
+		// A faulted call has no response to map, and a failed disconnect must not fall back to a
+		// connect.
+		Mockito.verify(this.mapper, Mockito.never()).map(Matchers.any(ConnectionStateDto.class));
+		Mockito.verify(this.connectionProvider, Mockito.never()).connect(Matchers.anyString());
+	}
+	
+	/**
+	 * With no target key, the toggle must not reach the provider. The view model starts in
+	 * CONNECTED, so it is the disconnect branch that is exercised, and the state must stay put.
 	 */
 	public void testDisconnectNoToEntityKey()
 	{
+		this.target.outboundState.setValue(ConnectionState.CONNECTED);
 		this.target.toEntityKey.setValue(null);
 		this.target.toggleOutboundState.execute(null).waitForCompletion();
 		// The expected argument is the current key, which is null at this point.
 		Mockito.verify(this.connectionProvider, Mockito.never()).disconnect(this.target.toEntityKey.getValue());
+		// Neither branch may run with any other key either.
+		Mockito.verify(this.connectionProvider, Mockito.never()).disconnect(Matchers.anyString());
+		Mockito.verify(this.connectionProvider, Mockito.never()).connect(Matchers.anyString());
+		Mockito.verify(this.mapper, Mockito.never()).map(Matchers.any(ConnectionStateDto.class));
+		assertEquals(ConnectionState.CONNECTED, this.target.outboundState.getValue());
 	}
 	
 	public void testConnectSuccess()
@@ -191,6 +205,7 @@
 		
 		Mockito.verify(this.mapper, Mockito.times(1)).map(newStateDto);
 		Mockito.verify(this.connectionProvider, Mockito.times(1)).connect(this.target.toEntityKey.getValue());
+		Mockito.verify(this.connectionProvider, Mockito.never()).disconnect(Matchers.anyString());
 	}
 	
 	/**
@@ -215,6 +230,7 @@
 		
 		Mockito.verify(this.mapper, Mockito.times(1)).map(newStateDto);
 		Mockito.verify(this.connectionProvider, Mockito.times(1)).connect(this.target.toEntityKey.getValue());
+		Mockito.verify(this.connectionProvider, Mockito.never()).disconnect(Matchers.anyString());
 	}
 	
 	public void testConnectFailureOnConnect()
@@ -231,6 +247,8 @@
 		Mockito.verify(this.connectionProvider, Mockito.times(1)).connect(this.target.toEntityKey.getValue());
 		Mockito.verify(this.errorHandler, Mockito.times(1)).reportError(Matchers.notNull(String.class), Matchers.notNull(Throwable.class));
 		Mockito.verify(this.errorHandler, Mockito.times(1)).showError(R.string.connect_connect_failure);
+		Mockito.verify(this.mapper, Mockito.never()).map(Matchers.any(ConnectionStateDto.class));
+		Mockito.verify(this.connectionProvider, Mockito.never()).disconnect(Matchers.anyString());
 		// On failure, outboundState must keep the value it had before the toggle.
 		assertEquals(ConnectionState.NOT_CONNECTED, this.target.outboundState.getValue());
 	}
@@ -253,14 +271,75 @@
 		Mockito.verify(this.connectionProvider, Mockito.times(1)).disconnect(this.target.toEntityKey.getValue());
 		Mockito.verify(this.errorHandler, Mockito.times(1)).reportError(Matchers.notNull(String.class), Matchers.notNull(Throwable.class));
 		Mockito.verify(this.errorHandler, Mockito.times(1)).showError(R.string.connect_disconnect_failure);
+		Mockito.verify(this.mapper, Mockito.never()).map(Matchers.any(ConnectionStateDto.class));
+		Mockito.verify(this.connectionProvider, Mockito.never()).connect(Matchers.anyString());
 		assertEquals(ConnectionState.CONNECTED, this.target.outboundState.getValue());
 	}
 	
+	/**
+	 * Connect counterpart of the missing-key disconnect test, starting from NOT_CONNECTED.
+	 */
 	public void testConnectNoToEntityKey()
 	{
+		this.target.outboundState.setValue(ConnectionState.NOT_CONNECTED);
 		this.target.toEntityKey.setValue(null);
 		this.target.toggleOutboundState.execute(null).waitForCompletion();
 		Mockito.verify(this.connectionProvider, Mockito.never()).connect(this.target.toEntityKey.getValue());
+		Mockito.verify(this.connectionProvider, Mockito.never()).connect(Matchers.anyString());
+		Mockito.verify(this.connectionProvider, Mockito.never()).disconnect(Matchers.anyString());
+		Mockito.verify(this.mapper, Mockito.never()).map(Matchers.any(ConnectionStateDto.class));
+		assertEquals(ConnectionState.NOT_CONNECTED, this.target.outboundState.getValue());
+	}
+	
+	/**
+	 * Two toggles in a row: the second must act on the state stored by the first, so a connect is
+	 * followed by a disconnect for the same key and the view model ends where it started.
+	 */
+	public void testToggleRoundTrip()
+	{
+		String key = this.target.toEntityKey.getValue();
+		this.target.outboundState.setValue(ConnectionState.NOT_CONNECTED);
+		
+		OutboundConnectionStatusDto connectResponse = this.createResponse(ConnectionState.CONNECTED, ConnectionStateDto.CONNECTED);
+		Mockito.doReturn(Task.getCompleted(OutboundConnectionStatusDto.class, connectResponse)).when(this.connectionProvider).connect(key);
+		this.target.toggleOutboundState.execute(null).waitForCompletion();
+		assertEquals(ConnectionState.CONNECTED, this.target.outboundState.getValue());
+		
+		OutboundConnectionStatusDto disconnectResponse = this.createResponse(ConnectionState.NOT_CONNECTED, ConnectionStateDto.NOT_CONNECTED);
+		Mockito.doReturn(Task.getCompleted(OutboundConnectionStatusDto.class, disconnectResponse)).when(this.connectionProvider).disconnect(key);
+		this.target.toggleOutboundState.execute(null).waitForCompletion();
+		assertEquals(ConnectionState.NOT_CONNECTED, this.target.outboundState.getValue());
+		
+		Mockito.verify(this.connectionProvider, Mockito.times(1)).connect(key);
+		Mockito.verify(this.connectionProvider, Mockito.times(1)).disconnect(key);
+		Mockito.verify(this.mapper, Mockito.times(1)).map(ConnectionStateDto.CONNECTED);
+		Mockito.verify(this.mapper, Mockito.times(1)).map(ConnectionStateDto.NOT_CONNECTED);
+	}
+	
+	/**
+	 * A failed connect leaves the state NOT_CONNECTED, so the next toggle must try to connect
+	 * again rather than disconnect, and a successful retry stores the new state.
+	 */
+	public void testConnectRetryAfterFailure()
+	{
+		String key = this.target.toEntityKey.getValue();
+		this.target.outboundState.setValue(ConnectionState.NOT_CONNECTED);
+		
+		Mockito.doReturn(Task.getFaulted(OutboundConnectionStatusDto.class, new RuntimeException())).when(this.connectionProvider).connect(key);
+		Mockito.doReturn(Task.getCompleted(Void.class, null)).when(this.errorHandler).showError(R.string.connect_connect_failure);
+		this.target.toggleOutboundState.execute(null).waitForCompletion();
+		assertEquals(ConnectionState.NOT_CONNECTED, this.target.outboundState.getValue());
+		
+		OutboundConnectionStatusDto connectResponse = this.createResponse(ConnectionState.CONNECTED, ConnectionStateDto.CONNECTED);
+		Mockito.doReturn(Task.getCompleted(OutboundConnectionStatusDto.class, connectResponse)).when(this.connectionProvider).connect(key);
+		this.target.toggleOutboundState.execute(null).waitForCompletion();
+		assertEquals(ConnectionState.CONNECTED, this.target.outboundState.getValue());
+		
+		Mockito.verify(this.connectionProvider, Mockito.times(2)).connect(key);
+		Mockito.verify(this.connectionProvider, Mockito.never()).disconnect(Matchers.anyString());
+		Mockito.verify(this.errorHandler, Mockito.times(1)).reportError(Matchers.notNull(String.class), Matchers.notNull(Throwable.class));
+		Mockito.verify(this.errorHandler, Mockito.times(1)).showError(R.string.connect_connect_failure);
+		Mockito.verify(this.mapper, Mockito.times(1)).map(ConnectionStateDto.CONNECTED);
 	}
 	
 	/**
@@ -439,4 +518,16 @@
 			this.target.inboundState,
 			this.target.outboundState);
 	}
+	
+	/**
+	 * Builds a provider response carrying the given DTO state and stubs the mapper to turn that
+	 * DTO state into the given view model state.
+	 */
+	private OutboundConnectionStatusDto createResponse(ConnectionState state, ConnectionStateDto stateDto)
+	{
+		OutboundConnectionStatusDto responseDto = new OutboundConnectionStatusDto();
+		responseDto.outboundState = stateDto;
+		Mockito.doReturn(state).when(this.mapper).map(stateDto);
+		return responseDto;
+	}
 }
